The start-up presenter shared by the welcome page and the browse-only page allows exactly one retry when the app config fetch fails. After the second failure it always gives up and goes on without the config. A page on a slow or flaky network cannot ask for more patience, and a page that would rather not retry at all has no way to say so.

The number of retries should be chosen when the presenter is built. It should default to one, so both existing pages behave exactly as they do now. The view should also be able to tell whether another retry is still coming, so it can word its retry prompt to match.

Today the retry policy for the app config fetch is a single boolean, `adConfigRetried`. In the error branch of `requestAdConfig`, the first failure sets it and calls `mView.showRetry()`. Every failure after that calls `mView.clearScanResult()`, which goes on to the main page without the config. The comment there says outright that the flag is never reset, so a presenter gets one retry in total. The policy is therefore fixed at "one retry", and nothing in the presenter lets a page pick a different number.

The weakness is that a boolean can only encode zero or one retries. The welcome page and the browse-only page both create the presenter with the no-argument constructor. One of them may reasonably want more tries before giving up, or none. A boolean cannot express that, and the view has no way to learn whether the retry it is showing is the last one.

My plan is to replace the boolean with a counter, `adConfigRetries`, and a final budget, `maxAdConfigRetries`, fixed at construction. The error branch then compares the count with the budget instead of testing a flag. If the count has reached the budget, it calls `clearScanResult`. Otherwise it increments the count and calls `showRetry`. The structure of the branch stays as it is; only the condition and the bookkeeping change.

I also considered keeping the boolean and adding a setter for the budget. That would let the budget change halfway through a failure sequence, and the counting would then be hard to reason about. A constructor argument with a final field keeps the policy fixed for the presenter's whole life. That matches the existing comment's point that the state is never reset. I will keep that "never reset" behaviour, because resetting on success would change what the current pages see.

Both existing pages call `new ScanPresenter()`, so the no-argument constructor has to stay and has to keep the current behaviour. It will delegate to the new `ScanPresenter(int)` constructor with a public constant, `DEFAULT_AD_CONFIG_RETRIES`, set to 1. The class had only the implicit default constructor before, so `RxPresenter` probably has an accessible no-argument constructor. The new constructor calls it implicitly, just as before. The constant is public so a page that wants "the default plus one", or that just wants to refer to the default, does not have to repeat a magic number.

A negative budget is meaningless, and with the `>=` comparison it would quietly behave like zero. I would rather fail loudly at construction, so the constructor throws an `IllegalArgumentException` for anything below zero. Zero itself is a valid choice: the very first failure goes straight to `clearScanResult` with no retry prompt. The constructor's doc comment says so.

For the view's side, I am adding `getAdConfigRetriesLeft()`, which returns the budget minus the retries already used. Because the count only ever increments while it is below the budget, this value never goes below zero. It tells the view how many more failures will still call `showRetry`. A page can call it inside `showRetry` to decide whether to say "trying again" or "one last try". It is read-only and changes nothing about the flow.

To walk through the default case: the budget is 1 and the count starts at 0. The first failure sees 0 >= 1 as false, so the count becomes 1 and `showRetry` is called. The second failure sees 1 >= 1 as true and calls `clearScanResult`. Under the old code, the first failure found `adConfigRetried` false, set it and called `showRetry`. The second found it true and called `clearScanResult`. The sequence is identical, which is what the two existing pages need.

With `new ScanPresenter(3)`, the first three failures each call `showRetry`, and the count climbs to 3. `getAdConfigRetriesLeft()` reads 3 before any failure, 2 after the first showRetry, 1 after the second, and 0 after the third. The fourth failure calls `clearScanResult`. With `new ScanPresenter(0)`, the count stays at 0, the first failure compares 0 >= 0 as true and calls `clearScanResult` immediately, and the remaining-retries value is 0 from the start.

Several comments become false and need mending. The header comment describes two per-presenter flags, one of which "limits the config fetch to a single retry". That becomes a count against a budget that defaults to one. The `requestAdConfig` doc says a failure is retried once and a second one goes on. That becomes "retried as long as the budget lasts, once by default". The inline comment in the error branch talks about "the flag" and "one retry in total". It is rewritten to describe counting within the budget while still stating that the count is never reset. The success branch, `onAdConfigReady`, `skipAd` and the `adSkipped` flag are untouched. They have nothing to do with retry counting.

A few things stay exactly as they are. The order of calls into the view does not change, and neither does the fact that `showRetry` and `clearScanResult` are the only outcomes of a failure. `saveConfig` and the permission check in the success path are also unchanged. The budget is per presenter instance, like the old flag. So each page that creates its own presenter still has its own independent count.

A test should pin down the default: with `new ScanPresenter()` and a failing `getAppConfig`, the first call reaches `showRetry`, the second reaches `clearScanResult`, and `getAdConfigRetriesLeft()` goes from 1 to 0. It should cover a budget of 3, checking that exactly three `showRetry` calls come before the first `clearScanResult` and that every failure after that also lands on `clearScanResult`. It should cover a budget of 0, where the first failure lands on `clearScanResult`. Finally, it should confirm that the constructor rejects -1 with an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * attachView listens for InitAppEvent on the bus. requestAdConfig fetches the app config and saves
  * it through AdManager, then either closes the view or reaches onAdConfigReady; requestPermission
- * also reaches onAdConfigReady once the dialog ends. Two per-presenter flags hold state: one
- * limits the config fetch to a single retry, and the other stops onAdConfigReady from showing
- * loading after skipAd.
+ * also reaches onAdConfigReady once the dialog ends. Two pieces of per-presenter state: a retry
+ * count limits the config fetch to a budget of retries (one unless the presenter is built with
+ * another), and a flag stops onAdConfigReady from showing loading after skipAd.
  */
 package cn.tortavan.unzip.rar;
 
@@ -22,8 +22,28 @@
  * splash-ad step, and hands the browse-only page's consent (InitAppEvent) to the view.
  */
 public class ScanPresenter extends RxPresenter<ScanContract.ScanView> {
-    private boolean adConfigRetried;
+    /** How many times a failed app config fetch is retried when no other budget is given. */
+    public static final int DEFAULT_AD_CONFIG_RETRIES = 1;
+
+    private final int maxAdConfigRetries;
+    private int adConfigRetries;
     private boolean adSkipped;
+
+    /** A presenter that retries a failed app config fetch once, as both start-up pages expect. */
+    public ScanPresenter() {
+        this(DEFAULT_AD_CONFIG_RETRIES);
+    }
+
+    /**
+     * A presenter that retries a failed app config fetch up to {@code maxAdConfigRetries} times
+     * before going on to the main page without it. Zero means the first failure already goes on.
+     */
+    public ScanPresenter(int maxAdConfigRetries) {
+        if (maxAdConfigRetries < 0) {
+            throw new IllegalArgumentException("maxAdConfigRetries < 0: " + maxAdConfigRetries);
+        }
+        this.maxAdConfigRetries = maxAdConfigRetries;
+    }
 
     @Override
     public void attachView(ScanContract.ScanView view) {
@@ -48,8 +68,9 @@
 
     /**
      * The ad settings are part of the app config. With ads open after consent, the splash ad asks
-     * for the storage permission first (the view's dialog). A failure is retried once; a second one
-     * goes on to the main page without the config.
+     * for the storage permission first (the view's dialog). A failure is retried as long as the
+     * presenter's retry budget lasts (once by default); the failure after that goes on to the main
+     * page without the config.
      */
     public void requestAdConfig() {
         addSubscribe(mDataManager.getAppConfig().compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
@@ -63,16 +84,24 @@
                         onAdConfigReady();
                     }
                 }, error -> {
-                    // The first failure sets the flag and calls showRetry; any later failure calls
-                    // clearScanResult. The flag is never reset, so a presenter gets one retry in
-                    // total.
-                    if (adConfigRetried) {
+                    // Each failure within the budget counts itself and calls showRetry; once the
+                    // budget is spent, any later failure calls clearScanResult. The count is never
+                    // reset, so the budget covers the presenter's whole life.
+                    if (adConfigRetries >= maxAdConfigRetries) {
                         mView.clearScanResult();
                     } else {
-                        adConfigRetried = true;
+                        adConfigRetries++;
                         mView.showRetry();
                     }
                 }));
+    }
+
+    /**
+     * How many more failed app config fetches will still call showRetry, so the view can tell the
+     * user whether another try follows. Zero once the budget is spent.
+     */
+    public int getAdConfigRetriesLeft() {
+        return maxAdConfigRetries - adConfigRetries;
     }
 
     private boolean wantsSplashAd() {
